The Scaffold wrapper accepts a top bar, a bottom bar and a snackbar host, but throws all three away. A screen that passes one compiles and runs, yet the bar never appears and snackbars keep the stock look. Make these three arguments take effect when a caller supplies them. Screens that leave them out, or pass null, must look as they do today. Say in the class documentation which arguments are still ignored.

The wrapper takes topBar, bottomBar and snackbarHost as Any?, but the call into Material's Scaffold goes straight from the scaffold state to drawerContent. Nothing reads the three values, so Scaffold falls back to its own defaults for them whatever the caller passes. That is a silent failure: no exception, no compile error, just a missing bar. The class comment half admits it with "the rest take their defaults", but a person writing a new screen sees the parameters in the signature and expects them to work.

The rule for resolving an argument already exists here: given(bit) tests the defaults mask, and reference arguments such as scaffoldState and drawerContent also treat null as absent. I follow the same rule with bits 2, 3 and 4, the positions of these parameters counting from 0. The two bars share a type and an empty default, so a small local function next to given covers both. The snackbar host needs its own value, because it receives a SnackbarHostState and its fallback is not empty: it has to be the stock SnackbarHost fed with that state. An empty fallback there would make snackbars vanish on every screen that passes nothing.

Take a top bar lambda passed with defaults equal to 0. Under the present lines it is never named in the call, so Scaffold shows no top bar. Under the new ones slot(2, topBar) finds bit 2 clear and the value non-null, and returns the caller's lambda. With defaults equal to 4, bit 2 is set, so the same lambda is ignored and the slot is empty, which is what the mask asks for. For the snackbar host the mask value that matters is 16: with that bit set, or with null, the stock host is used, as it is today.

Existing screens should not move. The home page and VpnPlanScreen both pass null for all three, so they land on the fallbacks whatever their masks say. The class in e0 hands the wrapper its own topBar, bottomBar and snackbarHost along with the rest; it is probably the recomposition path, so a bar given on first composition should survive a later one without any change there. A caller that does supply a bar will notice the difference, and that is the point. Its content may then need the inner padding, which the comment above body says is handed on unchanged.

I considered forwarding the floating action button in the same pass and decided against it. Its position arrives as a plain Int, while Material wants a FabPosition, and as far as I know that type has no public constructor from an Int. Guessing which number means which position would tie the wrapper to one library version, and forwarding the button without its position would be a quieter version of the same fault. The colours are a separate matter too: a Long has no null to fall back on, so honouring them rests entirely on each caller's mask being right, which still has to be checked. The class comment therefore names what remains ignored, so nobody has to discover it on screen.

A test should compose the wrapper with a tagged top bar and bottom bar and bits 2 and 3 clear, and assert that both nodes exist; then set the bits with the same lambdas and assert that they are gone. For the host, it should show a snackbar through the scaffold state twice, once with a custom host and once with null, and check that the custom one draws in the first case and the stock one in the second. The null case deserves the most care, since it is the one that current screens depend on.

@@ -11,6 +11,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,8 +24,10 @@
 /**
  * androidx.compose.material's Scaffold as the code calls it, with its mask of defaults (bit n for
  * the n-th argument): the code gives the modifier, the content and, on the home page, the
- * scaffold state, drawer content, drawer gestures, elevation and background; the rest take their
- * defaults.
+ * scaffold state, drawer content, drawer gestures, elevation and background. The top bar, the
+ * bottom bar and the snackbar host are forwarded when a caller gives them. The rest take their
+ * defaults whatever is passed: the floating action button with its position and docking, the
+ * drawer shape, the drawer content and scrim colours, and the content colour.
  */
 object ScaffoldKt {
     @JvmStatic
@@ -40,10 +44,28 @@
         // The content is cast outside the emitted block, and the padding the Scaffold hands back
         // reaches it unchanged through body(it).
         val body = content as @Composable (PaddingValues) -> Unit
+        // A bar that is left out or null is an empty slot, as in Scaffold's own defaults.
+        fun slot(bit: Int, value: Any?): @Composable () -> Unit =
+            if (given(bit) && value != null) {
+                value as @Composable () -> Unit
+            } else {
+                { }
+            }
+        // The snackbar host must not fall back to an empty slot, or snackbars would never show:
+        // without one from the caller, the stock host draws them.
+        val host: @Composable (SnackbarHostState) -> Unit =
+            if (given(4) && snackbarHost != null) {
+                snackbarHost as @Composable (SnackbarHostState) -> Unit
+            } else {
+                { state -> SnackbarHost(state) }
+            }
         composer.emit {
             Scaffold(
                 r0.g_2.unwrap(if (given(0) && modifier != null) modifier else Modifier),
                 if (given(1) && scaffoldState != null) scaffoldState as ScaffoldState else rememberScaffoldState(),
+                topBar = slot(2, topBar),
+                bottomBar = slot(3, bottomBar),
+                snackbarHost = host,
                 drawerContent = if (given(8) && drawerContent != null) drawerContent as @Composable ColumnScope.() -> Unit else null,
                 drawerGesturesEnabled = if (given(9)) drawerGesturesEnabled else true,
                 drawerElevation = if (given(11)) Dp(drawerElevation) else DrawerDefaults.Elevation,
